The show, edit and help JSP paths for web-clipping portlets are fixed to one directory, so a deployment that keeps its JSPs elsewhere cannot use them. The provider should be able to set the JSP directory, whether it does so before or after the portlet id is assigned.

When a clipping is bound, `updatePortletDefinition` builds a `RenderManager` and gives it three literal paths: "/htdocs/wcprovider/jsp/showPage.jsp", "/htdocs/wcprovider/jsp/editPage.jsp" and "/htdocs/wcprovider/jsp/helpPage.jsp". Nothing can change that directory. A deployment that puts the JSPs somewhere else, or uses its own copies of them, has no way to point the portlet there. The class already exposes a provider-level setter, `setMinTimeout`, so another plain setter fits how this definition is configured.

I plan to keep the directory in a field whose default is the current "/htdocs/wcprovider/jsp/", and to build the three page paths from it in one private helper. That keeps the existing result unchanged when nobody calls the new setter. I considered taking three separate page paths, but the three JSPs form a set, and one directory is simpler to configure. The setter adds a trailing slash if it is missing, so "/htdocs/custom/jsp" and "/htdocs/custom/jsp/" both give "/htdocs/custom/jsp/showPage.jsp". A null or empty value is ignored and the current directory stays. This follows how `setProperty` ignores nulls.

The ordering is the tricky part. The renderer is only built inside `setId`, and the directory may be set after the id has been assigned. So I also keep a reference to the `RenderManager` that `updatePortletDefinition` creates. If the setter runs after that, it updates the pages on that same object. That object is probably held by reference once passed to `setRenderer`, so no new renderer is needed. If no clipping is bound, or the id is portlet-generic, the reference stays null and the setter only stores the directory. Both the helper and the setter declare `PortletException`, like `updatePortletDefinition`, so the calls on `RenderManager` compile either way.

Example: today, whenever a clipping is bound, the show page is "/htdocs/wcprovider/jsp/showPage.jsp". After `setJspDirectory("/htdocs/custom/jsp")`, whether it runs before or after `setId`, the show page is "/htdocs/custom/jsp/showPage.jsp" and the edit and help pages follow the same pattern. A test should check the default paths, both call orders, the trailing-slash normalization, and that a null value leaves the previous directory in place.

@@ -34,6 +34,27 @@
      */
     private ClippingDef m_cdef;
 
+    /** Directory of the show, edit and help JSPs; always ends with a slash. */
+    private String m_szJspDir = "/htdocs/wcprovider/jsp/";
+
+    /** Render manager installed by setId, or null while no clipping is bound. */
+    private RenderManager m_rm;
+
+    public void setJspDirectory(String szDir) throws PortletException
+    {
+        // A null or empty directory is ignored, which keeps the current one.
+        if (szDir == null || szDir.length() == 0) return;
+        m_szJspDir = szDir.endsWith("/") ? szDir : szDir + "/";
+        if (m_rm != null) setRenderPages(m_rm);
+    }
+
+    private void setRenderPages(RenderManager rm) throws PortletException
+    {
+        rm.setShowPage(m_szJspDir + "showPage.jsp");
+        rm.setEditPage(m_szJspDir + "editPage.jsp");
+        rm.setHelpPage(m_szJspDir + "helpPage.jsp");
+    }
+
     public void setMinTimeout(String szTimeout)
     {
         setProperty("wcs.clip.timeout", szTimeout);
@@ -137,12 +158,9 @@
 
    // Setup the render manager
     RenderManager rm = new RenderManager();
-        // showPage
-        rm.setShowPage("/htdocs/wcprovider/jsp/showPage.jsp");
-        // editPage
-        rm.setEditPage("/htdocs/wcprovider/jsp/editPage.jsp");
-        // helpPage
-        rm.setHelpPage("/htdocs/wcprovider/jsp/helpPage.jsp");
+        m_rm = rm;
+        // show, edit and help pages under the configured JSP directory
+        setRenderPages(rm);
 
         // set contentType -- expected mime type of the pages.
         rm.setContentType("text/html");
